The boot-complete report to the DIM key service counts as done even when the service never handled the call. If the service does not recognise call 3, the empty reply reads as success. The launcher then records the report time and never reports again. An unhandled call should be treated as a failure: logged, not recorded, and left open to a later retry.

In mode 0, `onServiceConnected` writes the interface token and calls `service.transact(3, in, out, 0)`. It ignores the boolean that call returns, then calls `out.readException()` and stores `SystemClock.elapsedRealtime()` in `activity.lastBindTime`. The comment relies on `readException` to throw when the call failed. That covers a service that handled the call and wrote an error into the reply. It does not cover a service that never handled the code. In that case `transact` returns false and the reply parcel stays empty. `readException` reads the status from that empty parcel, finds no exception code and returns normally. So `lastBindTime` is set as if the report succeeded, and the nonzero value blocks every later attempt.

The fix is to treat a false result from `transact` as a failed call. I'd rather not add a new log line inside the mode 0 branch. The existing `catch (RemoteException | RuntimeException ex)` already logs "Cannot report boot complete to the DIM key service" and skips the assignment. If the unhandled case throws a `RemoteException`, it goes down exactly that path. I'll put the send-and-check step in a small private static helper that takes the binder, code and both parcels. It throws `RemoteException` when `transact` returns false and otherwise calls `readException`. The call site stays in its existing try/finally, so the interface token, parcel recycling and logging are unchanged. Only the comment that explains why the time is recorded after a successful call needs rewording, because the throw now covers both failure kinds. The helper takes the code as a parameter, so it reads as a general checked call. It still uses flag 0, the only flag this file passes.

Example: the service does not implement code 3 and connects at an elapsed time of 30000 ms. Today `lastBindTime` becomes 30000 even though nothing was reported. If the binding then dies at 60000, 60000 − 30000 is not below 3000, so `onBindingDied` does not rebind. The report is lost for good. With the new lines, the helper throws and the existing catch logs the warning. `lastBindTime` stays 0, so a binding death at 60000 rebinds through `bindDimService`. Because 60000 is still within the 120000 ms window, the next connection tries the report again. A service that handles the call and writes no error behaves as before: the helper returns and the time is recorded.

Edge cases: a dead binder still throws from `transact` itself, which the catch already handles. An error the service writes into the reply is still rethrown by `readException`. A failed report on a connection that stays alive is not retried until the binding dies. That is the same as today for a report that throws, so I leave it alone. The power branch and `onServiceDisconnected` are unaffected.

A test should use a fake `IBinder` whose `transact` returns false for code 3 and check that `lastBindTime` stays 0. A second fake should return true with an empty reply and check that `lastBindTime` is set to the current elapsed time. A third should write an exception into the reply and check that `lastBindTime` stays 0.

@@ -23,6 +23,20 @@
     public HomeServiceConnection(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Sends a synchronous call and checks its reply. A false result from transact means the
+     * service did not handle the code; the reply then holds no status and readException would
+     * read it as success, so that case is turned into a RemoteException. readException rethrows
+     * an error that the service wrote into the reply.
+     */
+    private static void transactChecked(IBinder service, int code, Parcel in, Parcel out)
+            throws RemoteException {
+        if (!service.transact(code, in, out, 0)) {
+            throw new RemoteException("Call " + code + " was not handled by the service");
+        }
+        out.readException();
     }
 
     @Override
@@ -60,11 +74,10 @@
                     Parcel out = Parcel.obtain();
                     try {
                         in.writeInterfaceToken("com.autolink.diminteraction.IDIMKey");
-                        service.transact(3, in, out, 0);
-                        // readException rethrows an error reported by the service, so the time is
-                        // recorded only after a successful call; a nonzero lastBindTime then
-                        // blocks further reports.
-                        out.readException();
+                        // transactChecked throws when the service does not handle the call or
+                        // reports an error, so the time is recorded only after a successful call;
+                        // a nonzero lastBindTime then blocks further reports.
+                        transactChecked(service, 3, in, out);
                         activity.lastBindTime = SystemClock.elapsedRealtime();
                     } catch (RemoteException | RuntimeException ex) {
                         Log.w("GeeLauncher", "Cannot report boot complete to the DIM key service", ex);
